Requests lose their identifying parameters whenever part of the client state is missing. With a configuration but no session, getParameters returns a request without username, console and even computer, although the computer does not depend on the session. In the same situation sendCommands fails outright and sendCommandsAsync silently drops the command. getInteropParameters fails when there is no configuration.

A value that cannot be determined should cost only itself: it is left out, the language falls back to en_GB, and the request is still built and sent. Requests built with a full configuration and session, and the test values used without a configuration, must stay as they are.

The weakness is easiest to see in getParameters. It adds service and operation first, and then adds language, username, console and computer inside one try block whose catch is empty. The username and the console both come from Shared.model.currentSession. If the model or the session is absent, the username line throws, the catch swallows the exception, and everything after that line is skipped without a trace.

What bothers me most is the computer. It comes from getComputer(), which takes nothing from the session at that call, yet it is lost because it happens to come last. The loss depends on the order of the lines and not on what is actually unknown. The comment above the method admits as much: the result holds only the parameters added before the failure.

Take a concrete case: the configuration is loaded with language "nl_NL", Shared.model is null, and a caller asks for getParameters("report", "getReport"). Today the result has service "report", operation "getReport" and language "nl_NL", and nothing else. With the new code it has those three plus computer, holding whatever getComputer() returns. Username and console remain absent, because there is no session to take them from.

The command methods have the same root cause with a worse outcome. sendCommands reads the configuration and the session directly while it builds the request, so a missing session raises a NullPointerException before configuration.invoke is reached. sendCommandsAsync builds the same request inside a try with an empty catch, so there the command simply never leaves and nobody learns of it. What is sent to the device is the DeviceCommands body; the username only says who asked. Losing the body for lack of a name is out of proportion.

getInteropParameters is the third variant. It carries no session identity at all, but it dereferences Shared.configuration.general without a check. With no configuration, getInteropParameters("transactions", "listFiles") throws today, while getParameters in that same state settles for "en_GB". I want one answer to the question of which language to use, so the minimal set now also yields "en_GB" there.

So the rule I settle on is that each value is resolved by itself. addLanguage uses the configured language when the configuration and its general section exist, and "en_GB" otherwise. addUsername and addConsole each try to read one session value and leave just that parameter out if reading it fails. A failing username therefore no longer takes the console with it, which matters if a session exists but cannot yet produce its user names.

I considered filling in a placeholder such as "Unknown" for a missing username or console. I decide against it, because the receiving side would then see a value that looks like a real user or console, and I do not know how it treats one. Leaving the parameter out is what getParameters already does today in this situation, so a server that copes with those requests now meets nothing new in that respect.

The "test" values need care for the same reason. getParameters uses them when Shared.configuration is null, even if a session happens to exist, and I keep exactly that branch. I do not extend it to commands, though: a device command should not claim to come from a user called "test". Without a configuration, a command now goes out in "en_GB" with the session's username and console if they can be read, and without them otherwise.

The alternative of moving the computer line ahead of the username line would repair one symptom only. It would also change the parameter order, and the console would still disappear together with a failing username. Null checks on the model and the session would be another option, but getUsernamesString() could fail on its own, and the present catch covers that. A small try around each session read keeps that protection and narrows its reach to one value.

The two command methods build the same request line for line, so I let them share getCommandParameters. It starts from getInteropParameters(sender, "sendCommands"), which gives service, operation and language in the order the command methods use today, then adds the username, the console and the body. The existing code passes service and operation as InteropParameter objects, whereas the minimal set uses the name and value form of addParameter. Those probably amount to the same thing, since both forms are already used side by side, but it is worth confirming.

One oddity must survive: for commands the console identifier travels under the name "computer", while getParameters puts it under "console" and uses "computer" for the IP address. It looks inconsistent, but a device server may rely on it, so I do not touch it. That is why addConsole takes the parameter name as an argument. With a sender "parking", a session console "C1" and a readable username, the request still carries service "parking", operation "sendCommands", the language, the username and computer "C1", in that order.

Callers notice a few things. sendCommands no longer throws merely because the session or the configuration is missing; errors from configuration.invoke itself still reach the caller. sendCommandsAsync sends in cases where it used to give up, and failures of the sending call are still swallowed there. InvokesReports builds its report requests through getParameters and appends its own parameters, so it gains the computer when there is no session. Whether a device accepts a command without a username is its own decision, and that still has to be checked against the receiving side.

In getParameters the surrounding try disappears, because the session reads are guarded individually. What remains outside a guard is the language lookup with its null checks, the fixed test values and getComputer(). The last one probably deals with a failed host lookup itself; if it did not, an exception there would now surface, so I want to confirm that while I am at it.

Tests should pin the parameter names, values and order for four states of Shared: configuration and session both present, configuration only, neither, and a session whose getUsernamesString() throws. In the last one the console must still be there. For commands, a test should check that the body reaches invoke and invokeAsync when Shared.model is null, that no username or computer is invented, and that a failure inside invoke still propagates from the blocking method. The state with both present should match today's output exactly.

@@ -35,17 +35,12 @@
     /**
      * Sends the command set to the device as a blocking "set" call with a fixed 5000 ms timeout.
      * The console identifier goes into the "computer" parameter, whereas getParameters puts the IP
-     * address there.
+     * address there. Without a session the commands are still sent, only without the values that
+     * identify it.
      */
     public static InteropResponse sendCommands(String sender, Device configuration, DeviceCommands messages) throws Exception
     {
-        InteropParameters parameters = new InteropParameters();
-        parameters.addParameter(new InteropParameter("service", sender));
-        parameters.addParameter(new InteropParameter("operation", "sendCommands"));
-        parameters.addParameter("language", Shared.configuration.general.language);
-        parameters.addParameter("username", Shared.model.currentSession.getUsernamesString());
-        parameters.addParameter("computer", Shared.model.currentSession.identification.console);
-        parameters.addBodycontent(messages);
+        InteropParameters parameters = getCommandParameters(sender, messages);
 
         return configuration.invoke("set", parameters, 5000, Shared.isConnectionExternal);
     }
@@ -58,13 +53,7 @@
     {
         try
         {
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", sender));
-            parameters.addParameter(new InteropParameter("operation", "sendCommands"));
-            parameters.addParameter("language", Shared.configuration.general.language);
-            parameters.addParameter("username", Shared.model.currentSession.getUsernamesString());
-            parameters.addParameter("computer", Shared.model.currentSession.identification.console);
-            parameters.addBodycontent(messages);
+            InteropParameters parameters = getCommandParameters(sender, messages);
 
             configuration.invokeAsync("set", parameters, 5000, Shared.isConnectionExternal);
         }
@@ -74,15 +63,15 @@
     }
 
     /**
-     * A minimal parameter set with no session identity; it needs Shared.configuration to be
-     * present.
+     * A minimal parameter set with no session identity; it can also be built before there is a
+     * configuration.
      */
     static InteropParameters getInteropParameters(String service, String operation)
     {
         InteropParameters parameters = new InteropParameters();
         parameters.addParameter("service", service);
         parameters.addParameter("operation", operation);
-        parameters.addParameter("language", Shared.configuration.general.language);
+        addLanguage(parameters);
         return parameters;
     }
 
@@ -149,9 +138,9 @@
     }
 
     /**
-     * Fixed test values stand in for the session when there is no configuration. Any exception
-     * part way through is swallowed, so the result holds only the parameters added before the
-     * failure.
+     * Fixed test values stand in for the session when there is no configuration. Otherwise a
+     * session value that cannot be read is left out on its own; the language and the computer are
+     * always added.
      */
     public static InteropParameters getParameters(String service, String operation)
     {
@@ -159,27 +148,18 @@
         parameters.addParameter("service", service);
         parameters.addParameter("operation", operation);
 
-        try
-        {
-
-            if (Shared.configuration != null)
-            {
-                parameters.addParameter("language", Shared.configuration.general.language);
-                parameters.addParameter("username", Shared.model.currentSession.getUsernamesString());
-                parameters.addParameter("console", Shared.model.currentSession.identification.console);
-                parameters.addParameter("computer", getComputer());
-            }
-            else
-            {
-                parameters.addParameter("language", "en_GB");
-                parameters.addParameter("username", "test");
-                parameters.addParameter("console", "test");
-                parameters.addParameter("computer", getComputer());
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+        addLanguage(parameters);
+        if (Shared.configuration != null)
+        {
+            addUsername(parameters);
+            addConsole(parameters, "console");
+        }
+        else
+        {
+            parameters.addParameter("username", "test");
+            parameters.addParameter("console", "test");
+        }
+        parameters.addParameter("computer", getComputer());
         return parameters;
     }
 
@@ -207,6 +187,65 @@
         return parameters;
     }
 
+    /**
+     * The request shared by sendCommands and sendCommandsAsync. The console identifier is sent as
+     * "computer" here.
+     */
+    private static InteropParameters getCommandParameters(String sender, DeviceCommands messages)
+    {
+        InteropParameters parameters = getInteropParameters(sender, "sendCommands");
+        addUsername(parameters);
+        addConsole(parameters, "computer");
+        parameters.addBodycontent(messages);
+        return parameters;
+    }
+
+    /**
+     * Adds the configured language, or "en_GB" when there is no configuration to read it from.
+     */
+    private static void addLanguage(InteropParameters parameters)
+    {
+        if (Shared.configuration != null && Shared.configuration.general != null)
+        {
+            parameters.addParameter("language", Shared.configuration.general.language);
+        }
+        else
+        {
+            parameters.addParameter("language", "en_GB");
+        }
+    }
+
+    /**
+     * Adds the names of the session's users, or nothing when they cannot be read.
+     */
+    private static void addUsername(InteropParameters parameters)
+    {
+        try
+        {
+            parameters.addParameter("username", Shared.model.currentSession.getUsernamesString());
+        }
+        catch (Exception ex)
+        {
+            // Without a usable session only this parameter is left out.
+        }
+    }
+
+    /**
+     * Adds the session's console identifier under the given name, or nothing when it cannot be
+     * read.
+     */
+    private static void addConsole(InteropParameters parameters, String name)
+    {
+        try
+        {
+            parameters.addParameter(name, Shared.model.currentSession.identification.console);
+        }
+        catch (Exception ex)
+        {
+            // Without a usable session only this parameter is left out.
+        }
+    }
+
     public static String getComputer()
     {
         try
